The kanji writing pad test checks a backwards stroke only while the first stroke of 十 is due. Nothing checks the second stroke drawn from bottom to top, so a pad that accepted it and finished the kanji would go unnoticed. The checks after the two wrong strokes also look only at the verdict, not at whether the progress count stayed put. Please cover a backwards second stroke, including that the kanji can still be finished afterwards, and require that a stroke judged wrong never advances the count. Keep every existing check.

The present test walks through one session on the pad of 十. It draws the vertical stroke first and expects "Wrong order: that is stroke 2", then draws the horizontal stroke reversed and expects "Wrong direction", and finally draws both strokes properly. Both wrong strokes happen while stroke 1 is due. Once the heading reads "十  1 / 2", the only stroke drawn is the correct vertical one, so the direction check is never exercised for the second stroke.

The count has a related weakness. After each wrong stroke the assertion looks for the verdict text alone. If the pad showed "Wrong direction" and still moved on to stroke 2, that assertion would pass. The trouble would surface only at the next stroke, where "Right" and "十  1 / 2" are expected, and the failure would then point at a correct stroke instead of the wrong one. Requiring "十  0 / 2" next to each verdict makes the failure appear where the fault is.

The new case needs a pad on which the first stroke has already been accepted. I could append it to drawnKanjiIsChecked, between the accepted horizontal stroke and the final vertical one, but that test already covers four strokes, and the new case would then run only if both earlier wrong strokes had behaved. A separate test that starts from a fresh pad says more clearly what broke. The price is a second start of the app, which I accept for an independent case.

A second test needs the same route to the pane, so the navigation becomes openPad, which returns the AppHost once the pad has had its settle(500). The expectation that "Draw stroke 1" is on screen stays on that route, so both tests check it. The points of the two strokes become properties of the test class, because both tests draw the same across and down.

That leaves the position of the pad. Today the test computes head and size itself and passes head.left, head.bottom and size to every stroke call. Returning those three values along with the host would need a small holder type just to carry them. It is simpler for stroke to find the heading itself, since every call passes the same three values anyway. The lookup matches text starting with "十  ", without the count, so it works for "十  0 / 2" and "十  1 / 2" alike. The arithmetic is the same: with a heading at left 48 and a window 1200 wide, size is 1200 - 96 = 1104 both before and after. The one difference is that the bounds are read again before each stroke, so a pad that shifted along with its heading would still be hit.

The reversed vertical stroke shows the gap well. Its points are (55, 100), (55, 55) and (54, 12), so the finger goes up. The present test never sends this sequence, and a pad that answered it with "Done: all strokes right" would leave the test green. In the new test the same input must give "Wrong direction" with the heading still at "十  1 / 2", so that pad fails at exactly this stroke. Drawing down in its proper direction afterwards must then give "Done: all strokes right", which shows that the wrong attempt neither used up the stroke nor left the pad stuck.

I keep the new expectations to texts the test already relies on. I do not assert a heading for the finished kanji, because the present assertions only establish the "Done" message for that state. I also leave out the case of drawing stroke 1 again while stroke 2 is due, since I would be guessing its exact wording.

The pad probably judges direction by the same rule for every stroke, in which case the new test passes straight away and serves as a guard. This still has to be confirmed by running it. If it fails, it has found a real fault in the pad, and the expectation should not be relaxed to hide it.

@@ -20,8 +20,17 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class KanjiWritingPadTest {
 
-    /** Draws [grid] points (the 109-unit stroke grid) as one finger stroke on the pad at [left], [top] of side [size]. */
-    private fun AppHost.stroke(grid: List<Pair<Float, Float>>, left: Float, top: Float, size: Float) {
+    /** The two strokes of 十 in writing order, as points of the 109-unit stroke grid. */
+    private val across = listOf(12f to 52f, 54f to 50f, 97f to 51f)
+    private val down = listOf(54f to 12f, 55f to 55f, 55f to 100f)
+
+    /** Draws [grid] points (the 109-unit stroke grid) as one finger stroke on the pad of 十. */
+    private fun AppHost.stroke(grid: List<Pair<Float, Float>>) {
+        // The pad lies under the heading ("十  0 / 2" at first), across the pane's width inside its margins.
+        val head = nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text.startsWith("十  ") } == true }.boundsInWindow
+        val left = head.left
+        val top = head.bottom
+        val size = activity.window.decorView.width - 2 * head.left
         val outline = glyphOutline(activity, "十", size * 0.78f)!!.second
         val k = max(outline.width(), outline.height()) / 93.74f
         val pts = grid.map { (x, y) -> left + size / 2f + (x - 54.5f) * k to top + size / 2f + (y - 54.5f) * k }
@@ -42,9 +51,8 @@
         settle(500)
     }
 
-    /** 十 from the writing pane; a stroke out of order and one backwards are judged wrong, the strokes in order right. */
-    @Test
-    fun drawnKanjiIsChecked() {
+    /** Opens the writing pane of 十 from the app's start, its pad ready for strokes. */
+    private fun openPad(): AppHost {
         val host = AppHost()
         host.settleUntil { host.vm().dictRefreshTick > 0 }
         host.openGrammarTab()
@@ -53,20 +61,34 @@
         host.tapText("Kanji writing")
         host.tapText("十")
         assertTrue(host.seen().toString(), "Draw stroke 1" in host.seen())
-        // The pad lies under the heading "十  0 / 2", across the pane's width inside its margins.
-        val head = host.nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text.startsWith("十  ") } == true }.boundsInWindow
-        val size = host.activity.window.decorView.width - 2 * head.left
         // The pad maps touches to its grid once it has its size (laid out by the drawing above).
         host.settle(500)
-        val across = listOf(12f to 52f, 54f to 50f, 97f to 51f)
-        val down = listOf(54f to 12f, 55f to 55f, 55f to 100f)
-        host.stroke(down, head.left, head.bottom, size)
-        assertTrue(host.seen().toString(), "Wrong order: that is stroke 2" in host.seen())
-        host.stroke(across.reversed(), head.left, head.bottom, size)
-        assertTrue(host.seen().toString(), "Wrong direction" in host.seen())
-        host.stroke(across, head.left, head.bottom, size)
+        return host
+    }
+
+    /** A stroke out of order and one backwards are judged wrong and not counted, the strokes in order right. */
+    @Test
+    fun drawnKanjiIsChecked() {
+        val host = openPad()
+        host.stroke(down)
+        assertTrue(host.seen().toString(), "Wrong order: that is stroke 2" in host.seen() && "十  0 / 2" in host.seen())
+        host.stroke(across.reversed())
+        assertTrue(host.seen().toString(), "Wrong direction" in host.seen() && "十  0 / 2" in host.seen())
+        host.stroke(across)
         assertTrue(host.seen().toString(), "Right" in host.seen() && "十  1 / 2" in host.seen())
-        host.stroke(down, head.left, head.bottom, size)
+        host.stroke(down)
+        assertTrue(host.seen().toString(), "Done: all strokes right" in host.seen())
+    }
+
+    /** The last stroke backwards does not finish the kanji; drawn again the right way it does. */
+    @Test
+    fun backwardsSecondStrokeIsNotCounted() {
+        val host = openPad()
+        host.stroke(across)
+        assertTrue(host.seen().toString(), "十  1 / 2" in host.seen())
+        host.stroke(down.reversed())
+        assertTrue(host.seen().toString(), "Wrong direction" in host.seen() && "十  1 / 2" in host.seen())
+        host.stroke(down)
         assertTrue(host.seen().toString(), "Done: all strokes right" in host.seen())
     }
 }
